When the service screen is given its own menu list and that data is an empty array, the JSON literal null, or malformed, it shows an empty "all services" group or nothing at all. The user should see the regular cached service menus in those cases. The given list should only replace them when it really contains at least one entry.

Today `createView` checks only whether `menuData` is a non-blank string. If it is, the code builds a synthetic `HomeMenuLv1Bean` with an empty code and the all-services title, and parses `menuData` as a list of `HomeMenuLv2Bean`. It sets that list as the group's menus, adds the group to `lv1List` and sets `isOneItem` to true. Nothing checks what the parse actually returned. Also, `lv1List` is made an empty `ArrayList` before the parse, so a parse exception leaves an empty list that still reaches the adapter. The cached `menus` path is only taken when the string itself is blank.

Two inputs show the problem. With `menuData` equal to "[]", Gson returns an empty list. The screen gets one synthetic group with no entries and `isOneItem` true, so the user sees a lone header and no services. With a malformed string such as "{bad", `fromJson` throws and `isOneItem` stays false. `lv1List` is the empty list created just before, so an adapter with zero groups is set and the screen is blank. With the literal "null", Gson returns null and the group's menus become null, which the adapter probably does not expect. In all three cases the cached service groups exist but are ignored.

The fix separates the two sources. I parse `menuData` in its own try block. I build the synthetic group and set `isOneItem` only when the parsed list is non-null and non-empty, and I create `lv1List` only at that point. If `lv1List` is still null afterwards, for whatever reason, the cached `menus` JSON is parsed in a second try block exactly as before. With the new lines, "[]", "null" and "{bad" all fall through to the cache. A valid array such as one entry in brackets still yields one group titled all-services with `isOneItem` true. I considered just swapping the empty `ArrayList` for a fallback inside the single catch block. That still would not cover the empty-array and null cases, which do not throw, so checking the parsed result is the real cause to address.

Behaviour that stays: a blank or null `menuData` goes straight to the cache. If the cached JSON itself throws or parses to null, `lv1List` stays null and no adapter is set, as the final null check already does. The comment above the try block described the old exception behaviour, so it has to be rewritten. The file's header comment talks of a non-empty JSON array, and it should now also say that unusable data falls back to the cached menus. `setMenuData`, `getInstance` and the class name stay as they are, so code that passes the fragment class in an intent is unaffected.

A test should pin down four cases. First, "[]" and "null" for `menuData` produce the cached groups with `isOneItem` false. Second, malformed text produces the cached groups rather than an empty adapter. Third, a one-entry array still produces a single all-services group with `isOneItem` true. Fourth, a broken cache with blank `menuData` still sets no adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows service menus in a vertical list through ServerMenuAdapter. By default the menu groups
- * come from the cached "menus" JSON. If setMenuData has been given a non-empty JSON array of
- * second-level entries, those entries are wrapped in one synthetic group titled with the
- * all-services string, and the adapter is told it has one item.
+ * come from the cached "menus" JSON. If setMenuData has been given a JSON array that parses to
+ * at least one second-level entry, those entries are wrapped in one synthetic group titled with
+ * the all-services string, and the adapter is told it has one item. Blank, empty, null or
+ * malformed data falls back to the cached menus.
  */
 package com.dalderen.tenant.function.maintab.fragment;
 
@@ -49,26 +50,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         List<HomeMenuLv1Bean> lv1List = null;
         boolean isOneItem = false;
-        // If parsing menuData throws, lv1List is already an empty ArrayList and isOneItem stays
-        // false, so an empty adapter is set. If the cached JSON throws instead, lv1List stays null
-        // and no adapter is set.
-        try {
-            Type type = new TypeToken<List<HomeMenuLv1Bean>>() {}.getType();
-            if(menuData!=null && !menuData.equals("")) {
-                lv1List = new ArrayList<>();
-                HomeMenuLv1Bean bean = new HomeMenuLv1Bean();
-                bean.setCode("");
-                bean.setTitle(getContext().getResources().getString(R.string.all_service));
+        // menuData is used only when it parses to a non-empty list of second-level entries;
+        // otherwise (empty array, JSON null or malformed) the cached "menus" JSON is shown.
+        // If the cached JSON throws, lv1List stays null and no adapter is set.
+        if(menuData!=null && !menuData.equals("")) {
+            try {
                 Type type2 = new TypeToken<List<HomeMenuLv2Bean>>() {}.getType();
                 List<HomeMenuLv2Bean> list = new Gson().fromJson(menuData, type2);
-                bean.setMenus(list);
-                lv1List.add(bean);
-                isOneItem = true;
-            } else {
+                if(list!=null && !list.isEmpty()) {
+                    HomeMenuLv1Bean bean = new HomeMenuLv1Bean();
+                    bean.setCode("");
+                    bean.setTitle(getContext().getResources().getString(R.string.all_service));
+                    bean.setMenus(list);
+                    lv1List = new ArrayList<>();
+                    lv1List.add(bean);
+                    isOneItem = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(lv1List==null) {
+            try {
+                Type type = new TypeToken<List<HomeMenuLv1Bean>>() {}.getType();
                 lv1List = new Gson().fromJson(SpUtils.getInstance().getString("menus","[]"), type);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         if(lv1List!=null) {
             serverMenuAdapter = new ServerMenuAdapter(getContext(), lv1List,isOneItem);
